A car hire line from a looked-up booking stores its pickup point and drop-off point, but nothing can read them back. Screens showing the booking can give dates and times but not where the car is collected or returned. Both points should be readable like every other field.

Every field of this bean has a getter and a setter except two. `setPickupPoint` and `setDropoffPoint` write `pickupPoint` and `dropoffPoint`, but no method returns either value. The booking parser calls both setters with the text from the response, so the values are stored on each car line. They are then cut off from any consumer. A view built from `MyBookingEntity` can show `getPickupDate()` and `getPickupTime()`, but it cannot show where the pickup happens. For a car hire, that location is arguably the most important detail.

The fix is to add `getPickupPoint()` and `getDropoffPoint()`. Each goes directly before its setter, matching how every other pair in the class is ordered. I return the stored string unchanged, as every other getter does. The header comment says values are stored as given with no parsing, so this is not the place to trim text or turn it into a structured location. I also don't combine point, date and time into one pickup summary. The field comment leaves combining date and time to the caller, and the location should follow the same rule. The standard getter names also matter, because bean-style consumers such as property binding or serialization look for exactly these names.

Nothing existing changes. Setter signatures and field defaults stay as they are, so every current call from the parser compiles and behaves the same. The fields start as empty strings, so a car line whose response never contained a pickup point returns "" rather than null. Exactly like the other fields, a caller cannot tell "never set" apart from "set to empty".

For example, after `setPickupPoint("Airport terminal 2")`, no method today can return that text; with the new getter, `getPickupPoint()` returns "Airport terminal 2". On a fresh instance where `setDropoffPoint` is never called, `getDropoffPoint()` returns "". A test should pin down both cases for each point: the round trip from setter to getter, and the empty default. It should also check that setting one point leaves the other untouched.

@@ -127,6 +127,13 @@
 		this.pickupTime = pickupTime;
 	}
 
+	/**
+	 * Returns the pickup point exactly as set, or an empty string when none was set.
+	 */
+	public String getPickupPoint() {
+		return pickupPoint;
+	}
+
 	public void setPickupPoint(String pickupPoint) {
 		this.pickupPoint = pickupPoint;
 	}
@@ -147,6 +154,13 @@
 		this.dropoffTime = dropoffTime;
 	}
 
+	/**
+	 * Returns the drop-off point exactly as set, or an empty string when none was set.
+	 */
+	public String getDropoffPoint() {
+		return dropoffPoint;
+	}
+
 	public void setDropoffPoint(String dropoffPoint) {
 		this.dropoffPoint = dropoffPoint;
 	}
